In BucketInfo, `equals` and `getDirPath` are harder to follow than the small decisions they make: each closes its trace section separately on every branch, so a future branch could easily return with the section left open. Simplify both so that the trace is closed in one place and the logic reads directly. Every result, including the null and empty cases, must stay as it is.

Both methods open a trace section with `ANRTrace.enter` and then have to pair it with an exit on each way out. In `equals` there are three such pairs, and two of them exist only to turn a condition into a literal `true` or `false`. In `getDirPath` there are also three, spread over nested branches. Nothing is unbalanced today, but the pairing depends on whoever adds the next branch remembering it, and the repeated calls bury the one or two lines that actually decide something.

I want each method to compute its result into a local, close the section once and return the local. For `equals` that means assigning the existing id condition directly when the argument is a `BucketInfo`, and the `super.equals` result otherwise. I leave the condition itself alone, including its repeated `getDirID()` calls. Storing the id in a local would be tidy, but that getter is probably traced like its neighbours, and I would rather not alter how often it runs in a change that is only about structure.

For `getDirPath` the local starts as `mDirPath` and is replaced only when that field is null, a picture path exists and the path contains a slash. This covers the explicit null return and the final return of the field in one go, because the local already holds the field's value in those cases. The `pos < mPicPath.length()` test can go too: `lastIndexOf` returns either -1 or a valid index, so it can never be false once `pos >= 0` holds. I considered `java.io.File.getParent`, but it gives "/" for "/c.jpg" where the present code gives an empty string. A try/finally would also put the exit in one place, but it adds nesting and would close the section on exceptions as well, which is a different behaviour.

Some values to check the reasoning. With no directory path set and a picture path of "/a/b/c.jpg", `pos` is 4 and both forms return "/a/b". With "c.jpg", `pos` is -1: the present code takes the inner else and returns null, while the new code skips the assignment and returns the local, still null. For `equals`, two buckets with id "42" give true either way, and a bucket with an empty id compared with itself gives false either way, since the emptiness check fails first.

The null result matters beyond this class: `MediaStoreHelper` tests `getDirPath()` against null, and the camera album preview reads the same value, so turning null into an empty string would be a regression. A test should pin down an explicit path winning over the picture path, "/c.jpg" giving an empty string, a path without a slash giving null, and both paths unset giving null. For equality it should cover matching ids, differing ids, an empty id against itself, and a null argument giving false. Signatures stay the same, so no caller has to change.

@@ -85,19 +85,14 @@
     @Override
     public boolean equals(Object obj) {
         ANRTrace.enter(19701);
+        boolean equals;
         if (obj instanceof BucketInfo) {
-            if (!TextUtils.isEmpty(getDirID()) && getDirID().equals(((BucketInfo) obj).getDirID())) {
-                ANRTrace.exit(19701);
-                return true;
-            } else {
-                ANRTrace.exit(19701);
-                return false;
-            }
+            equals = !TextUtils.isEmpty(getDirID()) && getDirID().equals(((BucketInfo) obj).getDirID());
         } else {
-            boolean equals = super.equals(obj);
-            ANRTrace.exit(19701);
-            return equals;
+            equals = super.equals(obj);
         }
+        ANRTrace.exit(19701);
+        return equals;
     }
 
     @Override
@@ -129,20 +124,15 @@
      */
     public String getDirPath() {
         ANRTrace.enter(19697);
-        if (mDirPath == null && mPicPath != null) {
+        String dirPath = mDirPath;
+        if (dirPath == null && mPicPath != null) {
             final int pos = mPicPath.lastIndexOf('/');
-            if (pos >= 0 && pos < mPicPath.length()) {
-                String dirPath = mPicPath.substring(0, pos);
-                ANRTrace.exit(19697);
-                return dirPath;
-            } else {
-                ANRTrace.exit(19697);
-                return null;
+            if (pos >= 0) {
+                dirPath = mPicPath.substring(0, pos);
             }
-        } else {
-            ANRTrace.exit(19697);
-            return mDirPath;
         }
+        ANRTrace.exit(19697);
+        return dirPath;
     }
 
     public void setDirPath(String path) {
